Mentions that start with a full-width ＠ are half supported in team chat. The input box recognises ＠ as an @: typing it opens the member list, and choosing a member inserts the name right after it. But when the message is sent, names that follow a ＠ are not turned into mentioned accounts, so those members are never notified. Closing the member list also leaves a trailing ＠ in the text, while a trailing @ is removed. Both forms should behave the same from typing to sending, because users with full-width input methods produce ＠ routinely.

The manager already treats the full-width ＠ as an @ in most places. isAtSymbol accepts either "@" or "＠" as a typed character, and lastAtIndex takes the later of the two when it searches backwards. So typing ＠ sets atIndex just past it, the keyword is read from there, and the candidate list opens. When a member is picked, insertSelectedMembers builds the text without an @ in front of the first name, because the user's own symbol is already in place. That symbol can be ＠, so the sent text looks like "hi ＠Ann ".

The two ends of the flow were written for the half-width form only. parseAitAccounts calls matchMentions with the pattern "@(.*?) ", which can only start at a half-width @. For "hi ＠Ann " with mentionMap holding "Ann" → "ann01", nothing matches and the method returns an empty list. It then clears mentionMap and selectedNames, so the mapping is lost. As a result the message goes out with no mentioned accounts, although the user saw a mention being inserted. The close handler on the select view has the same gap: it checks content.endsWith("@"), and its comment openly says a full-width ＠ stays. Typing "hi ＠" and closing the list without a choice therefore leaves "hi ＠", while "hi @" becomes "hi ".

I want the parsing to accept both symbols in front of a name. The simplest fix that matches the rest of the file is a character class in the pattern, "[@＠](.*?) ", kept as a named constant next to the other statics so the accepted forms are stated in one place. matchMentions already takes the pattern as a string, so it needs no change. I am not rewriting the inserted text to half-width. That would mean replacing a symbol the user typed, and the delete paths in insertText count on specific offsets. Parsing both forms is safer and keeps what the user sees.

For the close handler I reuse isAtSymbol on the last character rather than adding a second endsWith check. That puts the rule for what counts as an @ in the same place updateKeyword uses when it decides to open the list. The existing guard, a non-empty content with endIndex above 0, runs before the substring is taken. startIndex is content.length() - 1, so it is never negative when the substring is read, and the deleted range stays exactly one character.

Some examples with the new pattern. "hi ＠Ann " gives ["ann01"]. "@Ann ＠Bob " with both names recorded gives both accounts in text order, where it used to give only Ann's. "＠ @Ann " first matches ＠ with an empty group, which maps to nothing and is skipped; the scan then resumes after the space and still finds "@Ann ". Text with a ＠ that is not a mention, such as "a＠b c", yields the group "b", and that counts only if "b" happens to be a recorded name. The half-width @ has always carried the same risk.

One case stays as it is. A ＠ that is directly followed by non-space text up to a later @, such as "＠x@Ann ", is now read as one long group "x@Ann", so Ann is missed. The lazy pattern already behaves this way for "@x@Ann " today, and insertSelectedMembers always separates names with " @", so text the manager builds itself never takes this shape. I leave it alone rather than widen the change.

Nothing a caller passes changes. parseAitAccounts still returns null for empty content, a de-duplicated list otherwise, and it still clears mentionMap and selectedNames. The send path calls parseAitAccounts on the message content, and now simply gets the extra accounts for names behind ＠. The comment that says the ＠ stays on close becomes false and is rewritten. The Javadoc of parseAitAccounts and the note in insertSelectedMembers about the user's own symbol are adjusted so they no longer imply a half-width @.

A test should fix parseAitAccounts on "hi ＠Ann " with "Ann" recorded, expecting ["ann01"]. It should also cover mixed text with both forms, expecting both accounts in order, and confirm that a repeated account is listed only once. For the close handler, "hi ＠" and "hi @" should both end as "hi ", and "hi" should stay unchanged.

@@ -45,6 +45,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * A recorded mention in sent text: a half-width @ or a full-width ＠ (both are accepted as the
+     * active @ while typing), then the shortest run of text up to the next space.
+     */
+    private static final String MENTION_REGEX = "[@＠](.*?) ";
+
+    /**
      * Shared marker items that showCandidates adds once at the tail (this one) and at the head
      * (TOP_ITEM) of a non-empty candidate list.
      */
@@ -125,15 +131,15 @@
     boolean justRemovedMention = false;
 
     /**
-     * Returns null for empty content, otherwise the accounts whose names follow an @ and end at a
-     * space. It also wipes mentionMap and selectedNames, so it must run after all mentions for a
+     * Returns null for empty content, otherwise the accounts whose names follow an @ or ＠ and end at
+     * a space. It also wipes mentionMap and selectedNames, so it must run after all mentions for a
      * message have been recorded.
      */
     public List<String> parseAitAccounts(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        List<String> ait = matchMentions(content, "@(.*?) ");
+        List<String> ait = matchMentions(content, MENTION_REGEX);
 
         mentionMap.clear();
         selectedNames = "";
@@ -437,14 +443,14 @@
                 }
                 String content = editable.toString();
                 int endIndex = content.length();
-                // Only a trailing half-width @ is removed when the user closes the list; a
-                // full-width ＠ stays.
+                // A trailing @ is removed when the user closes the list, in its half-width form or
+                // as a full-width ＠, the same symbols isAtSymbol accepts while typing.
                 int startIndex = content.length() - 1;
 
                 if (!TextUtils.isEmpty(content) && endIndex > 0) {
 
-                    //如果最后一个输入是"@"，就删除它
-                    if (content.endsWith("@")) {
+                    //如果最后一个输入是"@"或"＠"，就删除它
+                    if (isAtSymbol(content.substring(startIndex, endIndex))) {
 
                         editable.delete(startIndex, endIndex);
                     }
@@ -467,8 +473,9 @@
     // 对返回选中的对象进行转换生成字符串
     private void insertSelectedMembers(List<SelectableItem> members) {
 
-        // Only checked items count. The first name goes in without @ because the user's own @ is
-        // already there, and later names get " @", so Ann and Bob become "Ann @Bob".
+        // Only checked items count. The first name goes in without @ because the user's own @ (or
+        // full-width ＠, which parseAitAccounts also reads) is already there, and later names get
+        // " @", so Ann and Bob become "Ann @Bob".
         int count = 0;//点击多个的时候进行插入字符串处理
         StringBuffer ids = new StringBuffer("");
 
